A banner video that has been started never really ends. It keeps playing, with sound, after the user swipes to another banner, because the neighbouring page stays alive. The "videoplay" setting is written as "true" on the first tap and is never cleared, not even when the video finishes or its page is thrown away. When the video ends, the page also stays on an empty player with no preview and no play button.

Wanted: only the banner on screen may play. Leaving the page, losing the page, reaching the end or hitting a playback error should stop the video, bring back the preview and play button, and clear the setting.

In instantiateItem, an entry whose image name contains ".mp4" gets a Glide-loaded preview in `img`, a visible `video` container and a `play` button. Tapping `play` writes "true" under "videoplay" in the shared settings and hides the preview and the button. It then builds a fresh MediaController, points `vid` at DOMAIN plus folder plus the image name, anchors the controller and calls `vid.start()`. That is the entire life of a video in this adapter. No completion listener, no error listener and no stop call exists anywhere. destroyItem only removes the view from the pager.

That causes three separate faults.

The first is that a swipe does not stop playback. A ViewPager keeps the pages on either side of the current one instantiated, one on each side by default. After a swipe away from a playing banner, that page is still attached and its VideoView keeps running. The user hears the old video under the new banner. destroyItem only runs once the page falls outside the offscreen range, so the adapter gets no signal at the moment the page stops being current.

The second is the "videoplay" flag. It is set to "true" before playback is prepared and nothing ever writes it back. The key is shared app-wide. Its name suggests that something else in the program, probably the banner auto-scroll in the activities that host this slider, checks it to decide whether it may move on. Once any banner video has been tapped, that check would see "true" for the rest of the session, and longer if the setting persists. Both known hosts use this adapter: the home screen passes "/assets/" and the product detail screen passes "/assets/products/". So both share the stuck value.

The third is what happens when a video ends. The preview and play button stay GONE, so the page shows the last frame, or a blank surface, with no play button to replay it.

All three need the same step: stop this page's video and put the page back the way it was before the tap. So I want one helper that takes a page view and does that. It finds `vid` on the page and calls `stopPlayback()`. It calls `setMediaController(null)`, which makes VideoView hide the controller it had anchored, so the controls do not float over the next banner. It makes `img` and `play` visible again. The tap listener hides exactly those two views, so restoring them mirrors the tap. Finally, if the page is the one recorded as playing, it clears that record and writes "false" under "videoplay".

The record is one new field holding the page view whose video is currently started. I track the page view rather than a position or a VideoView. The pager hands the page view back to setPrimaryItem and destroyItem as the `object`, so a reference comparison tells me directly whether the page concerned is the playing one. A position would go stale when pages are rebuilt. A VideoView would need another lookup from the object anyway.

For the swipe case I override setPrimaryItem. The pager calls it whenever it settles on a current page, and it receives that page's object. If a page is recorded as playing and it is not the new primary object, I stop it. setPrimaryItem runs often, on every populate pass, so the check has to stay cheap. It is one null test and one reference comparison, and the helper runs only when they succeed. I call super first so the base class behaviour stays in place.

I considered the alternative of doing everything in destroyItem. It would fix the stuck flag only once the page is two swipes away, and the audio would carry on over the next banner meanwhile. destroyItem still needs handling, though. If the pager drops the playing page directly, for example because another adapter is set on its pager, the flag must not be left at "true". So destroyItem stops the page first when it is the recorded one, and then removes it as before.

The tap listener records its own page before playback starts. It also stops any other recorded page first. In practice setPrimaryItem should already have stopped it, because a user can only tap the page on screen. The guard costs one comparison and keeps the rule "at most one banner video plays" true even if the pager has not yet reported the new primary item when the tap lands.

For the natural end, I set an OnCompletionListener on `vid` that calls the helper for this page. That restores preview and button and clears the flag, so the user can tap play again. For errors, I set an OnErrorListener that calls the helper and returns false. Returning true would suppress the platform's "can't play" dialog, and I do not want the user-visible behaviour to change. With false the dialog still appears, and VideoView then calls the completion listener when it is dismissed. That second helper call is harmless. The page is no longer recorded, so the flag is not written twice, and stopPlayback on a stopped VideoView is safe. Both lambdas capture `view`, which is assigned once from the inflater and so is effectively final.

The helper wraps its view work in a try block that logs through Log.e with the same "VOLLEY_ERROR" tag and format the click listener already uses. A page with an unexpected layout then cannot crash a swipe. Clearing the record and the flag sits outside that try, so the flag is reset even if the view work throws.

Here is an example. There are two banners: position 0 is "promo.mp4" with empty text, and position 1 is "sale.png". The user taps play on page 0 and swipes to page 1. Today, page 0 stays attached as page 1's neighbour and its video keeps playing. "videoplay" reads "true" indefinitely, and swiping back shows the running player with no play button. With the new lines, the pager calls setPrimaryItem with page 1's view. That differs from the recorded page 0, so playback stops and the controller hides. Page 0's preview and play button come back, the record becomes null and "videoplay" becomes "false". Swiping back shows the preview ready to play again.

A second example is a single "intro.mp4" banner watched to the end. Today the page keeps showing the last frame and "videoplay" stays "true". With the change, the completion listener runs the helper. The preview and button reappear and the flag reads "false".

The class header comment describes the play button as streaming the video. It should also say when playback stops and that the setting is cleared, so I extend it. The comment on the flag write stays true: the write still happens first in the listener, only after the recording of the page.

Tests should pin down the following. After start, a swipe to a neighbour leaves `vid` not playing, `img` and `play` visible, and "videoplay" equal to "false". Completion and error each restore the page and the flag. destroyItem on the playing page clears the flag, while destroyItem on any other page leaves a running video and "true" untouched. Tapping play on one page while another is recorded stops the other. Image and Lottie pages are never touched, because nothing records them.

@@ -7,6 +7,9 @@
  * as HTML, and a tap on a page whose onclick value starts with "http" offers a browser chooser.
  * The three filling steps each sit in their own try block, so one failing step leaves the page
  * partly filled but still added to the pager.
+ * Only one banner video plays at a time: it is stopped when another page becomes the current one,
+ * when its page is destroyed, when it ends or when it fails, and each time its page gets back its
+ * preview and play button and the "videoplay" setting is set back to "false".
  */
 package com.evvania.ecommerce.Adapters;
 
@@ -51,6 +54,11 @@
      * folder + "x.png".
      */
     String folder;
+    /**
+     * Page whose video was started by its play button and has not been stopped since, or null
+     * when no banner video is playing.
+     */
+    View activeVideoPage;
 
     public BannerAdapter(Context context, List<BannersModel> data_array, String folder) {
         this.context = context;
@@ -61,6 +69,38 @@
     @Override
     public int getCount() {
         return data_array.size();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager keeps neighbouring pages alive, so a video would keep playing after a swipe
+        // unless it is stopped as soon as another page becomes the current one.
+        if (activeVideoPage != null && activeVideoPage != object) {
+            stopVideo(activeVideoPage);
+        }
+    }
+
+    /**
+     * Stops the video on the given page, hides its controls and brings back the preview image and
+     * play button, so the page looks as it did before the play button was tapped. When the page is
+     * the one currently playing, the "videoplay" setting is set back to "false".
+     */
+    void stopVideo(View page) {
+        try {
+            VideoView pageVid = page.findViewById(R.id.vid);
+            pageVid.stopPlayback();
+            // Detaching the controller hides it, so its controls do not stay over the next page.
+            pageVid.setMediaController(null);
+            page.findViewById(R.id.img).setVisibility(VISIBLE);
+            page.findViewById(R.id.play).setVisibility(VISIBLE);
+        } catch (Exception e) {
+            Log.e("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+        }
+        if (page == activeVideoPage) {
+            activeVideoPage = null;
+            MainActivity.putShared("videoplay", "false");
+        }
     }
 
     @Override
@@ -129,6 +169,12 @@
                 view.findViewById(R.id.video).setVisibility(VISIBLE);
                 play.setVisibility(VISIBLE);
                 view.findViewById(R.id.play).setOnClickListener(e -> {
+                    // Only one banner video plays at a time: a video still running on another
+                    // page is stopped before this one starts.
+                    if (activeVideoPage != null && activeVideoPage != view) {
+                        stopVideo(activeVideoPage);
+                    }
+                    activeVideoPage = view;
 
                     // Records in shared settings that a video has started, before playback is set
                     // up.
@@ -141,6 +187,16 @@
                     vid.setVideoPath(MainActivity.getShared(MainActivity.DOMAIN) + folder + data_array.get(position).getImage());
                     mediacontroller.setAnchorView(vid);
                     vid.setMediaController(mediacontroller);
+                    // When the video ends the page returns to its preview and play button, and the
+                    // setting no longer stays "true" after playback.
+                    vid.setOnCompletionListener(mp -> stopVideo(view));
+                    // On a playback error the page and setting are reset at once; returning false
+                    // keeps the platform's error dialog, whose dismissal also reaches the
+                    // completion listener, where the second reset does nothing more.
+                    vid.setOnErrorListener((mp, what, extra) -> {
+                        stopVideo(view);
+                        return false;
+                    });
                     vid.start();
                 });
 
@@ -164,6 +220,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A page dropped by the pager while its video plays must not leave playback running or
+        // the "videoplay" setting stuck at "true".
+        if (view == activeVideoPage) {
+            stopVideo(view);
+        }
         vp.removeView(view);
     }
 
